The share link built when a page calls share() comes out wrong for some users. The mobile number is meant to have characters 3 to 6 hidden. Instead it is masked by searching for those digits, so when they also appear earlier in the number, the wrong digits are hidden and the real middle digits leak. A number shorter than seven characters, or a missing one, crashes the app. A configured share URL that already has a query string or a fragment also gets a second '?'. The link should always mask by position, never crash, and stay a well-formed URL.

Today share() builds the link on the UI thread in a single expression. It takes the share URL from shareData, appends "?uid=" and the user id, then "&mobile=" and the mobile number after calling mobile_share.replace(mobile_share.substring(3, 7), "****"). The comment above it promises that characters 3 to 6 are replaced and that the number needs at least seven characters. The code does not keep that promise, and there are three separate faults.

The first fault is that String.replace is search-and-replace over the whole string, not a positional splice. It takes the four characters at positions 3 to 6 and then replaces every non-overlapping occurrence of them, starting from the first. For 13812345678 this works, because "1234" appears only once. For 13813813888 the slice is "1381", which first occurs at position 0. The result is "****3813888". The prefix is hidden and the digits that were supposed to be masked go into the URL in clear. For a number of repeated digits such as 11111111111, the slice "1111" matches twice, giving "********111". So the masking is both wrong and inconsistent.

The second fault is that substring(3, 7) throws StringIndexOutOfBoundsException for any mobile shorter than seven characters, and getMobile() returning null throws NullPointerException. Both happen inside the Runnable posted with runOnUiThread, so they take the app down rather than just failing the share. Nothing upstream guarantees the stored mobile's length or presence. The shareContent branch shows the bridge handles whatever the server and page supply.

The third fault is that the URL part always uses "?". The share-data constructor is what the jpush screen uses for both its web views, and its share URL comes from server data. A URL like page.html?from=app therefore becomes page.html?from=app?uid=5&mobile=..., and the server would read from as "app?uid=5". A URL with a fragment such as page.html#top puts the parameters after the '#', where they never reach the server at all.

I plan two small private static helpers next to share() and a call to them from share(). I am not writing more inline string juggling, because the expression is already hard to read and the masking rules deserve their own comment. maskMobile splices by position: the first three characters, then "****", then everything from index 7. For a number shorter than seven it keeps at most the first three characters and appends "****". That way a short value never leaks more than today's intended prefix and never throws. For null it returns an empty string, so the link simply carries an empty mobile. appendQuery splits off any '#' fragment and chooses the separator. The separator is '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back at the end. I considered android.net.Uri.Builder, but it would normalise the URL in ways the receiving page may not expect. The hand-built form keeps today's output byte for byte in the common case.

Compatibility matters here. For a plain share URL with no query and a typical mobile such as 13812345678, the new link is identical to today's: url?uid=5&mobile=138****5678. The parameter names, order and the four-asterisk mask stay the same, so the landing page needs no change. A null share URL still turns into "null?uid=..." through String.valueOf, exactly as the string concatenation produced before. I am not changing that case. The comment above the call must change, because it claims the mobile needs at least seven characters, which is no longer true.

The other paths stay as they are. The login redirect, the ShareUtils.shareView arguments other than the URL, and the jsToJavaBridge branches are not part of this. The shareContent branch passes the page's URL through untouched and adds no uid, so it has no masking or separator problem.

Tests should pin the positional mask: 13813813888 gives 138****3888, 11111111111 gives 111****1111, and 13812345678 still gives 138****5678. They should cover 12345 giving 123****, "12" giving 12****, and null giving an empty string. For URLs, page.html gives page.html?uid=5&mobile=..., page.html?from=app gives page.html?from=app&uid=5..., page.html? gives page.html?uid=5..., and page.html#top gives page.html?uid=5...#top.

@@ -81,9 +81,11 @@
                     activity.startActivity(new Intent(activity, UserLoginActivity.class));
                 } else {
                     String mobile_share = MyApplication.getInstance().getUser_2().getMobile();
-                    // Adds uid and a masked mobile to the share URL, replacing characters 3 to 6,
-                    // so 13812345678 becomes 138****5678; the mobile needs at least 7 characters.
-                    String url_share = shareData.getShare_url() + "?uid=" + MyApplication.getInstance().getUser_2().getId() + "&mobile=" + mobile_share.replace(mobile_share.substring(3, 7), "****");
+                    // Adds uid and a masked mobile to the share URL, masking characters 3 to 6 by
+                    // position, so 13812345678 becomes 138****5678.
+                    String url_share = appendQuery(shareData.getShare_url(),
+                            "uid=" + MyApplication.getInstance().getUser_2().getId()
+                                    + "&mobile=" + maskMobile(mobile_share));
                     ShareUtils.shareView(activity, url_share,
                             shareData.getShare_text(),
                             shareData.getHead_img(),
@@ -93,6 +95,42 @@
         });
 
 
+    }
+
+    /**
+     * Replaces characters 3 to 6 of a mobile number with "****" by position, so 13813813888
+     * becomes 138****3888. A number shorter than 7 characters keeps at most its first three
+     * characters followed by "****"; null gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Appends query parameters to a URL, using '&' when it already has a query and keeping any
+     * '#' fragment at the end, so page?from=app becomes page?from=app&uid=5.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     @JavascriptInterface
